When a wbidbDesign file is supplied but names no database type, the dbType default ends up empty, even though the profile type alone would give a sensible value. In that case the defaulter should fall back to the usual profile-based choice, so that a partial design file does not leave dbType unset.

Today runDefaulter lets any non-null wbidbDesign system property decide the type. It assigns sDefaultedValue from whatever AppServerMetadataHelper.getDbType() returns. The profile-type branches for management, default and managed profiles sit in the else of that check, so they never run once a design path is given. If the design file names no type, the result is null or an empty string. That value is logged and handed on as the default. The profile type has already been read from templatePath just above, so the better answer is there, but it goes unused.

I want the design file's type to win whenever it actually has one. The profile-based rules should act as the fallback. One option is a second profile-type block inside the design branch, but that would duplicate the Derby and ND-topology logic. Instead I keep the design lookup in a local, sDesignDbType. I trust it only if it is non-null and not blank after trimming. Otherwise the existing else chain runs exactly as it does with no design file. The user-default path and doIRun do not change. The fallback runs for every profile type the chain already handles. A managed ND profile still asks the deployment manager and can still return false.

A blank string counts as missing. A design file that has the type field but leaves it empty is the same gap as one that leaves the field out. The header comment describes the order of lookup and needs to mention this fallback. I also log the raw design value at FINER, as the method does for its other inputs. That makes it clear in traces why the fallback was taken.

Example: wbidbDesign is set, getDbType() returns null, and the profile type is "default". Now sDefaultedValue is null. With the change it becomes "DERBY_EMBEDDED". If getDbType() returns "DB2_UNIVERSAL", both old and new code give "DB2_UNIVERSAL". Tests should pin down those two cases, a blank design value on a management profile ("DERBY_NETWORKSERVER"), and a null design value on an ND managed profile where the deployment manager has no type, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the database type for the dbType profile setting. runDefaulter takes a user default if
  * the superclass reports one, else reads the type from a wbidbDesign file through
- * AppServerMetadataHelper. Failing both, it derives the type from the profile type found under
+ * AppServerMetadataHelper. Failing both, or when the design file names no type (null or blank),
+ * it derives the type from the profile type found under
  * templatePath: Derby network server for management profiles and embedded Derby for default
  * profiles. Managed profiles get the deployment manager's type under an ND topology, or Derby
  * network server otherwise. doIRun returns true in every case, so this step is always run.
@@ -48,9 +49,17 @@
 			//check to see if user is running through -wbiDbDesign
 			String pmDesign = System.getProperty("wbidbDesign");
 			
-			if(pmDesign != null)
-				sDefaultedValue = new AppServerMetadataHelper("WBI_CommonDB",pmDesign).getDbType();
+			String sDesignDbType = null;
+			if(pmDesign != null) {
+				sDesignDbType = new AppServerMetadataHelper("WBI_CommonDB",pmDesign).getDbType();
+				LOGGER.logp(Level.FINER,S_CLASS_NAME, "runDefaulter() in DbTypeDefaulter", "sDesignDbType:" + sDesignDbType);
+			}
+			
+			if(sDesignDbType != null && sDesignDbType.trim().length() > 0)
+				sDefaultedValue = sDesignDbType;
 			else {
+				// Reached when no design file is given, or the design file names no database type;
+				// the type is then derived from the profile type.
 				// A profile type other than management, default or managed leaves sDefaultedValue
 				// as it was.
 				if(sProfileType.equalsIgnoreCase("management"))
